Importing numbers by area can leave the user stuck. After the server accepts the request, the screen asks for the job status every second with no end. If the job never reaches a finished or failed state, the wait dialog stays up forever. It cannot be cancelled, so the only way out is to kill the app.

Status replies that arrive after the job has already settled are also handled again. That can show a second error or open the completion screen twice.

Waiting should end after a bounded time with a clear message that the import may still finish on the server. Late replies should be ignored.

The screen sends one generate request. When the reply carries code 10000, the handler stores cloudTaskId and calls startUploadTimer. That schedules a TimerTask with a delay of 0 and a period of 1000 ms, and each tick calls handleTaskPhoneAreaGenerateResult with the same handler. Replies come back as message 629. Status 2 and status 3 stop the timer and dismiss the dialog, and so does a non-10000 code. Any other status just lets the next tick ask again.

Nothing limits how many times that happens. If the server keeps reporting a job as pending or running, the timer goes on forever.

The dialog is built with setCancelable(false), so back and outside taps do nothing. The title text invites the user to close the popup, but there is no way to do so. A stuck job therefore traps the user on a spinner indefinitely, sending a status request every second for as long as the process lives. At one query a second, an hour of that is about 3600 requests for a single job.

The second weakness is ordering. How Api delivers its result is probably asynchronous: it posts to the handler later rather than returning before the next tick. If so, several 629 replies can already be queued when the first one reports status 2.

Under the present lines the next queued reply reporting status 2 runs the same branch again. It calls finish and startActivity for ShowTipActivity a second time, so the tip screen opens twice. A late 999 or 998 from an in-flight tick would likewise show "连接失败！" or "连接超时！" after the import has already succeeded. destroyUploadTimer tolerates being called twice, but the toasts and the extra activity start are not harmless.

The fix is a notion of the job being settled, plus a poll budget. I add a volatile boolean, importFinished. It is cleared in doImportData before the dialog is shown and set whenever the job reaches an end. A guard at the top of handleMessage returns early once it is set, so every queued reply is dropped, whatever its code.

I prefer one guard at the top over checks in each branch. The rule "after the job settles, nothing more happens on this screen" is the same for 629, 999, 998 and 997. Writing it once makes it impossible for a future branch to forget it. The flag is volatile because it is written on the main thread, and I want that write to be plainly visible to the reasoning about the timer thread too. The handler itself only ever reads it on the main thread.

The repeated pairing of destroyUploadTimer followed by progressDialog.dismiss appears in five branches. I fold it into a small private method that first sets importFinished, then stops the timer, then dismisses the dialog. Setting the flag first matters: the dismiss listener calls finish, and anything already queued behind the current message must see the job as settled.

The status-2 branch still calls finish explicitly and then starts ShowTipActivity, so the completion path behaves as before. The 997 branch does not dismiss the dialog, because it leaves the timer to onPause. It now also sets importFinished, so a status reply queued behind it cannot start the tip screen on top of the login screen.

For the bound, I count ticks on the timer thread in an int field, reset to 0 in startUploadTimer right before scheduling. Timer's internal queue locking orders the reset before the first run.

Each tick increments the counter and compares it with a private constant of 120. While the count is at or below the limit, it sends the status request exactly as today. On the tick where it exceeds the limit, the task cancels itself and sends an empty message with the new code 630 to the handler, then returns without querying.

The handler treats 630 like a settled job. It shows a warning that the import is still running and the result should be checked later, then calls the same finishing method. That method stops the timer and dismisses the dialog, which through the existing listener finishes the activity.

I use Toasty.warning rather than error, because a timeout on our side says nothing about the server job having failed. The server job is not cancelled at all; only the waiting stops. 630 is free among the codes this handler already dispatches on, which are 628, 629, 997, 998 and 999. I keep it as a literal to match the others.

I considered simply making the dialog cancelable, since its text already says it can be closed. That would let the user escape, but it leaves the polling unbounded for anyone who waits. It also does nothing about the duplicate handling of late replies.

I also considered stopping on wall-clock time instead of a tick count. With fixed-delay scheduling, a slow Api call stretches the interval, and a tick count bounds the number of requests, which is the cost I care about. The class header and the destroyUploadTimer comment describe when polling stops and who calls destroyUploadTimer, so both need adjusting to mention the timeout and the new finishing method.

Example one: the job stays at status 1 indefinitely. Today the ticks run at 0 s, 1 s, 2 s and onward, the dialog never closes, and back does nothing.

With the change, ticks one through 120 each send a query. Tick 121, roughly two minutes in, cancels the task and posts 630. The handler shows the warning, sets importFinished, stops the timer and dismisses the dialog, and the activity finishes. Any 629 still in the queue then hits the guard and is dropped.

Example two: two 629 replies reporting status 2 are queued back to back. Today both run the status-2 branch, and ShowTipActivity is started twice. With the change, the first one sets importFinished, stops the timer, dismisses the dialog, calls finish and starts the tip screen once. The second one returns at the guard.

Behaviour that stays is worth spelling out. A generate reply with a code other than 10000 still shows its message with LENGTH_LONG and closes the screen. Status 3 and non-10000 status replies still show the message with LENGTH_SHORT. The connection texts are unchanged. onPause and onDestroy still call destroyUploadTimer, which remains safe to repeat. Callers in the task and track screens start the activity exactly as before, with the same extras.

A test should pin down four things. A job that never settles produces at most 120 status requests and then the 630 path. A status-2 reply followed by another status-2 reply starts ShowTipActivity once. A 999 arriving after completion shows no toast. A fresh doImportData call starts with importFinished cleared and the counter back at zero.

@@ -3,7 +3,8 @@
  * through Api to generate phone numbers for that area, either for a task or as a track import.
  * Saving shows a loading dialog and sends the request on a background thread. The handler parses
  * each reply; on success it stores cloudTaskId and starts a Timer that polls for the result every
- * second, and it stops the timer and dismisses the dialog when the job completes or fails.
+ * second, and it stops the timer and dismisses the dialog when the job completes or fails, or when
+ * polling runs past its limit. Replies that arrive after the job has settled are ignored.
  * Dismissing the dialog finishes the activity, so every branch that dismisses it also closes this
  * screen.
  */
@@ -76,6 +77,20 @@
      * Job id from the generate reply, read by each polling tick on the timer thread.
      */
     private int cloudTaskId;
+    /**
+     * Longest number of status queries sent for one job before polling gives up; at one query a
+     * second this is about two minutes.
+     */
+    private static final int MAX_POLL_TIMES = 120;
+    /**
+     * Status queries sent for the current job, counted on the timer thread.
+     */
+    private int pollTimes;
+    /**
+     * Set once the current job has completed, failed, timed out or needs a new login, so replies
+     * still queued from earlier ticks are dropped instead of handled a second time.
+     */
+    private volatile boolean importFinished;
 
     /**
      * Created with the activity on the main thread, so its branches can touch views. It dispatches
@@ -83,6 +98,10 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Once the job has settled nothing more happens on this screen, whatever the reply.
+            if (importFinished) {
+                return;
+            }
             Bundle bundle = msg.getData();
             // 628 handles the generate reply. Code 10000 starts polling; anything else shows the
             // message and dismisses the dialog.
@@ -94,7 +113,7 @@
                     startUploadTimer();
                 } else {
                     Toasty.error(ImportAreaActivity.this, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
-                    progressDialog.dismiss();
+                    finishImport();
                 }
             } else if (msg.what == 629) {
                 ResultBean resultBean = JSONObject.parseObject(bundle.getString("result"), ResultBean.class);
@@ -104,8 +123,7 @@
                     // tick asks again.
                     if ((Integer) resultBean.getResult().get("cloudTaskStatus") == 2) {
                         //已完成，关闭定时器，关闭等待框，结束当前页面
-                        destroyUploadTimer();
-                        progressDialog.dismiss();
+                        finishImport();
                         finish();
                         // The tip screen is started after finish, so backing out of it does not
                         // return here.
@@ -116,27 +134,30 @@
                     } else if ((Integer) resultBean.getResult().get("cloudTaskStatus") == 3) {
                         //任务失败，提示失败原因，关闭定时器，关闭等待框
                         Toasty.error(ImportAreaActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                        destroyUploadTimer();
-                        progressDialog.dismiss();
+                        finishImport();
                     }
                 } else {
                     //任务失败，提示失败原因，关闭定时器，关闭等待框
                     Toasty.error(ImportAreaActivity.this, resultBean.getMessage(), Toast.LENGTH_SHORT, true).show();
-                    destroyUploadTimer();
-                    progressDialog.dismiss();
+                    finishImport();
                 }
             } else if (msg.what == 999) {
                 // Both connection errors stop polling and dismiss the dialog, which through its
                 // dismiss listener also finishes the activity.
                 Toasty.error(ImportAreaActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
-                destroyUploadTimer();
-                progressDialog.dismiss();
+                finishImport();
             } else if (msg.what == 998) {
                 Toasty.error(ImportAreaActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
-                destroyUploadTimer();
-                progressDialog.dismiss();
+                finishImport();
+            } else if (msg.what == 630) {
+                // Sent by the polling task when it runs past MAX_POLL_TIMES. Only the waiting stops;
+                // the job on the server is not cancelled and may still finish.
+                Toasty.warning(ImportAreaActivity.this, "导入仍在进行，请稍后查看结果", Toast.LENGTH_LONG, true).show();
+                finishImport();
             } else if (msg.what == 997) {
-                // 997 leaves the timer to onPause, which stops it once finish is underway.
+                // 997 leaves the timer to onPause, which stops it once finish is underway, but marks
+                // the job settled so queued replies cannot act on top of the login screen.
+                importFinished = true;
                 Toasty.error(ImportAreaActivity.this, "请重新登录！", Toast.LENGTH_LONG, true).show();
                 finish();
                 Intent intent = new Intent();
@@ -254,6 +275,7 @@
             Toasty.warning(this, "请选择需要导入的地区！", Toast.LENGTH_SHORT, true).show();
             return;
         }
+        importFinished = false;
         LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
         builder.setTitle("正在导入号码数据，请稍候几秒...\n您可以关闭当前弹窗，或等待入库结果");
         progressDialog = builder.create();
@@ -295,6 +317,8 @@
         // Timer and TimerTask, since cancelled ones cannot be scheduled again.
         if (timerUpload == null)
             initUploadTimer();
+        // Each job gets a fresh budget of status queries.
+        pollTimes = 0;
         // A delay of 0 and a period of 1000 ms poll at once, then about once a second until
         // cancelled.
         timerUpload.schedule(timerUploadTask, 0, 1000);
@@ -307,6 +331,12 @@
         timerUploadTask = new TimerTask() {
             @Override
             public void run() {
+                // Gives up once the limit is passed; the handler stops the timer and tells the user.
+                if (++pollTimes > MAX_POLL_TIMES) {
+                    cancel();
+                    handler.sendEmptyMessage(630);
+                    return;
+                }
                 Map<String, Object> jsonParam = new HashMap<>();
                 jsonParam.put("cloudTaskId", cloudTaskId);
                 Api.getInstance().handleTaskPhoneAreaGenerateResult(jsonParam, handler, ImportAreaActivity.this);
@@ -317,8 +347,8 @@
 
     //关闭定时器
     private void destroyUploadTimer() {
-        // The null checks let this run more than once, as it does from the error branches, onPause
-        // and onDestroy.
+        // The null checks let this run more than once, as it does from finishImport, onPause and
+        // onDestroy.
         if (timerUpload != null) {
             timerUpload.cancel();
             timerUpload = null;
@@ -327,6 +357,14 @@
             timerUploadTask.cancel();
             timerUploadTask = null;
         }
+    }
+
+    //结束导入：关闭定时器，关闭等待框
+    private void finishImport() {
+        // Marks the job settled first, so replies already queued behind this one are dropped.
+        importFinished = true;
+        destroyUploadTimer();
+        progressDialog.dismiss();
     }
 
     @Override
